When the customer-service page asks for an image and storage read permission is missing, granting it leads nowhere: the user must tap the page's upload control again. A grant should carry straight on to the gallery for that same request, and a denial should end the request with no file chosen.

Today onShowFileChooser saves filePathCallback in fileCallback only inside the hasPermission branch. Without the permission it shows the dialog and returns false, so the page's request is already over by the time the user answers the system prompt. readPermissionLauncher reacts only to a denial, with a toast. A grant does nothing at all, and the user comes back to an unchanged page after agreeing to exactly what was asked.

The fix is to keep the request alive across the permission step. I store the callback before the permission check and return true in the dialog path too, because a callback I mean to answer later has to be claimed. On a grant, the launcher opens the same gallery intent the permitted path uses, so that intent moves into one small helper that both call. Launching the picker on a grant while still returning false would not work: an image would be picked with no live callback to receive it.

Holding the callback brings the duty to answer it. A denial therefore calls resetFileCallback after the toast, which should hand the page null and clear the field. If the fragment is recreated while the prompt is up, fileCallback is null, so a grant opens the picker only when a request is still pending. The dialog is described as impossible to cancel, so the permission result is probably the only way out of it; it still has to be checked that AppDialog offers no other dismissal, since that would leave the page waiting.

Take a first tap without permission followed by a grant: at present the method returns false, isGranted is true and nothing opens; afterwards it returns true and the gallery opens for that same tap. With isGranted false, the present lines only show the toast, while the new ones show it and release the request. A test should pin both outcomes, plus a grant with no pending callback, which must launch nothing.

@@ -65,7 +65,8 @@
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     /**
      * The page's pending file-chooser callback, held between onShowFileChooser and the picker
-     * result. It is set to null once answered so the same callback is never answered twice.
+     * result or a permission denial. It is set to null once answered so the same callback is never
+     * answered twice.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -127,15 +128,22 @@
             }
         }
     /**
-     * Only reports a denial; a grant does not reopen the picker, so the page must ask for a file
-     * again.
+     * A grant opens the picker for the request still held in fileCallback. A denial is reported
+     * and ends that request without a file.
      */
     private val readPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
                 showToast(getString(R.string.toast_save_grant_fail))
+                resetFileCallback()
+            } else if (fileCallback != null) {
+                openImagePicker()
             }
         }
+
+    private fun openImagePicker() {
+        imageLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    }
 
     /**
      * Destroys the web view before the fragment's own teardown runs.
@@ -250,18 +258,13 @@
                     }
                     // With read permission, the page's callback is held and the gallery picker is
                     // started; returning true tells the web view the request is being handled.
+                    fileCallback = filePathCallback
                     if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        fileCallback = filePathCallback
-                        imageLauncher.launch(
-                            Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            )
-                        )
+                        openImagePicker()
                         return true
                     }
                     // Without permission, a dialog that cannot be cancelled offers to request it.
-                    // The page's callback is not stored, and false is returned.
+                    // The page's callback stays held for the permission result, so true is returned.
                     val dialogBuilder = DialogBuilder(requireContext())
                     dialogBuilder.setTitle(getString(R.string.no_write_read_permission_title))
                     dialogBuilder.setMessage(getString(R.string.no_write_read_permission))
@@ -276,7 +279,7 @@
                     })
                     AppDialog.show(requireContext(), dialogBuilder)
 
-                    return false
+                    return true
                 }
             })
             .createAgentWeb()
